Thumbnail files often leave a few milliseconds between the end of one cue and the start of the next. The three timeline functions treat such gaps differently, and callers cannot influence that. getThumbnailURL returns null inside any gap, customBinarySearch falls back to the previous thumbnail however long the gap is, and maybeCompactTimelineWithAds removes every gap as if it were an ad break. Callers should be able to pass each function an optional limit, in milliseconds, on the gap to tolerate. Calls without that limit must keep today's results, from both Kotlin and Java.

The three functions that work on thumbnail time ranges each contain a fixed decision about the space between two ranges, and those decisions do not agree. getThumbnailURL only accepts a range that contains positionMs. customBinarySearch returns the previous index when the needle does not contain the position. maybeCompactTimelineWithAds starts every range exactly where the previous one ended, so no gap survives.

Take the ranges 0..4990 and 5000..9990, which are ten milliseconds apart. At position 4995, getThumbnailURL finds no containing range and returns null, so a caller that scrubs across the boundary has no image for a moment. For the same position, customBinarySearch returns index 0, which is the sensible answer here.

customBinarySearch goes wrong in the opposite direction when the gap is long. Its own comment uses the ranges 0..999 and 2000..2999 and says that position 1500 gives index 0. It would give index 0 just as readily if the second range began an hour later. After the last range it is strict again and returns -1 one millisecond past the end.

Compaction also loses information. The ranges 0..4990 and 5000..9990 become 0..4990 and 4990..9980, although nothing suggests an ad between them. Each small gap moves all later thumbnails a little earlier, and over a long list the shifts add up. The function cannot tell an authoring gap from an ad break, because only the caller knows how long a gap has to be to count as a break.

So I want one optional parameter, maxGapMs, on all three functions. For the two lookups it means how far past its own end a thumbnail may still be used. For compaction it means the longest gap that is kept. These two meanings fit together: if a timeline is compacted with some limit and then queried with the same limit, every gap that was kept is also bridged.

I considered changing getThumbnailURL to fall back to the previous thumbnail unconditionally, as customBinarySearch does. That would alter results for existing callers, some of whom probably rely on null to hide the preview during a break. I also considered choosing the nearest thumbnail on either side of the position. However, customBinarySearch already settles on the previous one, and a preview image naturally stands until the next one begins, so I keep that direction.

The defaults have to preserve today's behaviour, and they differ between the functions. For getThumbnailURL and maybeCompactTimelineWithAds a limit of 0 does this exactly, because no position lies past an end by zero or less, and no positive gap is at most zero. I give that value a public constant so that both signatures share it. For customBinarySearch no number works, because it is unlimited between ranges and allows nothing after the last one. Its parameter is therefore a nullable Long, where null means the present rules.

With a limit set, customBinarySearch becomes consistent about failure. In the 0..999 and 2000..2999 example, position 1500 lies 501 milliseconds past 999, so a limit of 500 gives -1 and a limit of 501 gives 0. A position before the first range gives -1, because no thumbnail precedes it, whereas without a limit it still gives 0. A position after the last range gives the last index when it is close enough. An empty list still throws from last(), as the existing comment warns.

In getThumbnailURL the containing range must still win, and the first one at a shared boundary. I therefore keep the firstOrNull lookup and consult the gap only when it finds nothing. The fallback uses lastOrNull, which picks the closest preceding thumbnail as long as the list is sorted by time, and the KDoc has to say so. Position 4995 in the example then gives the first thumbnail's URL with a limit of 10, and still gives null with no limit.

The distance check belongs in one private helper, because customBinarySearch needs it twice and getThumbnailURL needs it once. It should compare positionMs minus the range end with the limit. Adding the limit to the range end would overflow for a caller who passes Long.MAX_VALUE to mean no limit. A negative limit then simply behaves like 0 in that check, so I see no need to reject it.

For compaction, the loop has to remember the previous thumbnail and add the gap to currentTimeRangeMs before the new range is computed. The gap is the next range's first value minus the previous range's last value. Only a gap from 1 up to the limit is kept, so overlapping ranges, whose difference is negative, are still laid end to end as they are now. The first thumbnail has no predecessor, so the compacted timeline still starts at 0.

With 0..4990, 5000..9990 and 40000..44990, the present code gives 0..4990, 4990..9980 and 9980..14970. With a limit of 100 the result is 0..4990, 5000..9990 and 9990..14980. The ten-millisecond gap survives, and the gap of 30010 milliseconds is removed. The comment in the loop says that the next range starts where the previous one ended, so it needs to mention the kept gap too.

Adding a defaulted parameter changes the JVM signature of a public function. Java callers, and Kotlin callers that are already compiled, would no longer find the old one. Annotating the three functions with @JvmOverloads keeps the shorter signature available, so this stays a compatible addition. Kotlin source that passes two arguments, or one for compaction, compiles as before.

Tests should first pin down the defaults: null at 4995, index 0 at 1500, -1 after the last range, and the end-to-end layout from compaction. They should then check each limit at its exact boundary and one millisecond beyond it, including 500 and 501 for the binary search. A position before the first range, overlapping ranges in compaction and a limit of Long.MAX_VALUE deserve a case each. A last useful test compacts a timeline and checks that getThumbnailURL, given the same limit, returns a URL at every position from 0 to the final end.

@@ -13,6 +13,12 @@
 public const val WEBVTT_TIME_FORMAT: String = "(?m)^(\\d{2}:\\d{2}\\.\\d+) +--> +(\\d{2}:\\d{2}\\.\\d+)\\s*(^https?:\\/\\/.*)"
 public const val WEBVTT_EXTENDED_TIME_FORMAT_PATTERN: String = "^(\\d{2}:\\d{2}:\\d{2}\\.\\d+)"
 public const val WEBVTT_DOCUMENT_RETRIEVAL_FAILURE: Int = 3585
+/**
+ * The gap limit, in milliseconds, that applies when a caller of [getThumbnailURL] or [maybeCompactTimelineWithAds]
+ * passes none. With `0`, no gap between two thumbnail time ranges is tolerated: a position inside a gap has no
+ * thumbnail URL, and compacting the timeline removes the gap.
+ */
+public const val WEBVTT_DEFAULT_MAX_GAP_MS: Long = 0L
 
 public val defaultWebVTTLogger: Logger = FoundationFactory.defaultPlatformFactory().loggerWith {
     tag("QP_WEBVTT_UTILS")
@@ -28,17 +34,27 @@
  *
  * @param positionMs The position to get the thumbnail URL for.
  * @param thumbnails The list of [WebVTTThumbnailMetadata] to use.
- *
- * @return The index found, or `-1` if [positionMs] lies after the last thumbnail range.
- */
+ * @param maxGapMs How many milliseconds past the end of its range a thumbnail may still be used. The default, `null`,
+ * sets no limit between two ranges and allows nothing past the last one.
+ *
+ * @return The index found. Without [maxGapMs], the result is `-1` if [positionMs] lies after the last thumbnail range.
+ * With [maxGapMs], it is `-1` if no range contains [positionMs] and none ended at most [maxGapMs] before it.
+ */
+@JvmOverloads
 public fun customBinarySearch(
     positionMs: Long,
-    thumbnails: List<WebVTTThumbnailMetadata>
+    thumbnails: List<WebVTTThumbnailMetadata>,
+    maxGapMs: Long? = null
 ): Int {
-    // The list must not be empty, because last() throws on an empty list. Returning -1 early means
-    // the search below always lands on an index inside the list.
+    // The list must not be empty, because last() throws on an empty list. Returning early means
+    // the search below always lands on an index inside the list. Only an explicit maxGapMs lets the
+    // last thumbnail reach past its own end.
     if (thumbnails.last().thumbnailTimeRange.last < positionMs) {
-        return -1
+        return if (maxGapMs != null && isWithinGapAfter(thumbnails.last(), positionMs, maxGapMs)) {
+            thumbnails.size - 1
+        } else {
+            -1
+        }
     }
     var left = 0
     var right = thumbnails.size - 1
@@ -60,10 +76,19 @@
     // With ranges 0..999 and 2000..2999, a position of 1500 falls in the gap. The needle is 1,
     // which doesn't contain it, so index 0 (the previous thumbnail) is returned. A position before
     // the first range gives 0.
+    // Both fallbacks apply only when maxGapMs is null. Position 1500 lies 501 ms past 999, so a
+    // limit of 500 gives -1 and a limit of 501 gives 0. With any limit, a position before the first
+    // range gives -1, because no thumbnail precedes it.
     return if (indexOfNeedle < thumbnails.size &&
         thumbnails[indexOfNeedle].thumbnailTimeRange.contains(positionMs)
     ) {
         indexOfNeedle
+    } else if (maxGapMs != null) {
+        if (right != -1 && isWithinGapAfter(thumbnails[right], positionMs, maxGapMs)) {
+            right
+        } else {
+            -1
+        }
     } else {
         if (right != -1) {
             right
@@ -78,15 +103,25 @@
  *
  * @param positionMs The position to get the thumbnail URL for.
  * @param thumbnails The list of [WebVTTThumbnailMetadata] to use.
- */
+ * @param maxGapMs How many milliseconds past the end of its range a thumbnail may still be used when no range contains
+ * [positionMs]. The list must be sorted by time for the closest preceding thumbnail to be chosen.
+ *
+ * @return The thumbnail URL, or `null` if no range contains [positionMs] and none ended at most [maxGapMs] before it.
+ */
+@JvmOverloads
 public fun getThumbnailURL(
     positionMs: Long,
-    thumbnails: List<WebVTTThumbnailMetadata>
+    thumbnails: List<WebVTTThumbnailMetadata>,
+    maxGapMs: Long = WEBVTT_DEFAULT_MAX_GAP_MS
 ): String? {
     // The first containing range wins, so at a shared boundary the earlier thumbnail is returned.
-    // The result is null when no range contains positionMs.
+    // The gap limit matters only when no range contains positionMs. For example, with ranges
+    // 0..4990 and 5000..9990, position 4995 gives the first thumbnail if maxGapMs is at least 5,
+    // and null otherwise.
     val possibleKey = thumbnails.firstOrNull {
         it.thumbnailTimeRange.contains(positionMs)
+    } ?: thumbnails.lastOrNull {
+        isWithinGapAfter(it, positionMs, maxGapMs)
     }
     return possibleKey?.thumbnailURL
 }
@@ -129,22 +164,30 @@
 /**
  * Rearranges the specified [timeline] to cater for ads.
  *
- * The ranges are laid out one after another starting from `0`, each keeping the length of its original range.
+ * The ranges are laid out one after another starting from `0`, each keeping the length of its original range. A gap
+ * between two ranges is kept if it is at most [maxGapMs] long. A longer gap is taken to be an ad break and is removed.
  *
  * @param timeline The list of [WebVTTThumbnailMetadata].
+ * @param maxGapMs The length in milliseconds of the longest gap to keep. By default, every gap is removed.
  *
  * @return A new list of [WebVTTThumbnailMetadata].
  */
+@JvmOverloads
 public fun maybeCompactTimelineWithAds(
-    timeline: List<WebVTTThumbnailMetadata>
+    timeline: List<WebVTTThumbnailMetadata>,
+    maxGapMs: Long = WEBVTT_DEFAULT_MAX_GAP_MS
 ): List<WebVTTThumbnailMetadata> {
     val compactTimeRanges = arrayListOf<WebVTTThumbnailMetadata>()
     var currentTimeRangeMs: Long = 0L
+    var previousThumbnail: WebVTTThumbnailMetadata? = null
 
     for (thumbnailMetaData in timeline) {
-        // Each length is last minus first, and the next range starts where the previous one ended.
-        // For example, 10000..15000 and 30000..35000 become 0..5000 and 5000..10000, so
-        // neighbouring ranges share their boundary value.
+        currentTimeRangeMs += getKeptGapMs(previousThumbnail, thumbnailMetaData, maxGapMs)
+
+        // Each length is last minus first, and the next range starts where the previous one ended,
+        // plus the gap between them if it is kept. For example, 10000..15000 and 30000..35000
+        // become 0..5000 and 5000..10000 by default, so neighbouring ranges share their boundary
+        // value. With a limit of 15000 or more, the second one becomes 20000..25000.
         val nextTimeRangeMs: Long = (thumbnailMetaData.thumbnailTimeRange.last - thumbnailMetaData.thumbnailTimeRange.first) + currentTimeRangeMs
 
         compactTimeRanges.add(
@@ -154,6 +197,7 @@
             )
         )
         currentTimeRangeMs = nextTimeRangeMs
+        previousThumbnail = thumbnailMetaData
     }
 
     return compactTimeRanges
@@ -191,3 +235,45 @@
     return TimeUnit.MINUTES.toMillis(timings[0].toLong()) + TimeUnit.SECONDS.toMillis(timings[1].toLong()) +
             timings[2].toLong()
 }
+
+/**
+ * Checks whether the range of the specified [thumbnail] ended before [positionMs], but by no more than [maxGapMs].
+ *
+ * @param thumbnail The thumbnail that precedes the position.
+ * @param positionMs The position to check.
+ * @param maxGapMs The longest distance to accept, in milliseconds.
+ *
+ * @return A [Boolean].
+ */
+private fun isWithinGapAfter(
+    thumbnail: WebVTTThumbnailMetadata,
+    positionMs: Long,
+    maxGapMs: Long
+): Boolean {
+    val rangeEndMs = thumbnail.thumbnailTimeRange.last
+    // The distance is compared with the limit, because rangeEndMs + maxGapMs would overflow for a
+    // limit such as Long.MAX_VALUE.
+    return rangeEndMs < positionMs && positionMs - rangeEndMs <= maxGapMs
+}
+
+/**
+ * Determines how much of the gap between two consecutive thumbnails stays in a compacted timeline.
+ *
+ * @param previous The earlier thumbnail, or `null` if [next] is the first one.
+ * @param next The later thumbnail.
+ * @param maxGapMs The length of the longest gap to keep, in milliseconds.
+ *
+ * @return The whole gap in milliseconds if it is kept. Else `0`.
+ */
+private fun getKeptGapMs(
+    previous: WebVTTThumbnailMetadata?,
+    next: WebVTTThumbnailMetadata,
+    maxGapMs: Long
+): Long {
+    if (previous == null) {
+        return 0L
+    }
+    // Overlapping ranges give a negative value, which counts as no gap.
+    val gapMs = next.thumbnailTimeRange.first - previous.thumbnailTimeRange.last
+    return if (gapMs in 1L..maxGapMs) gapMs else 0L
+}
